Every outgoing server request is logged with the text form of its MutualParam. Building that text starts from a small buffer that has to regrow as the fields go in, so a long parameter string gets copied more often than needed. Make producing this text cheaper on the request path, and keep the resulting text exactly as it is today, character for character.

toString() joins the seven strings and the type in one long concatenation. For an Android build this probably compiles to a StringBuilder with the default capacity of 16, and nothing tells it how much text is coming. The comment in the method says ServerCenterImpl uses it when logging the outgoing request, so the cost falls on each of those requests. The api, param and routing values have no length limit here, and param is the likeliest to be large, since it carries the caller's arguments.

Take api openChat, a param of 1000 characters, caller and callback at the words caller and callback, the other strings empty and type 0. The text up to the opening quote of param is 65 characters, which already takes the buffer from 16 through 34 to 70, assuming the usual doubling plus two. Appending param forces a buffer of exactly 1065, and the closing quote right after it overflows that and copies everything again into 2132. The finished text is 1125 characters. With the size worked out first, the builder opens at 1135 and never grows, so param is copied once on the way in and once into the final String. With an empty param the text is 125 characters: three regrowths today, none from a starting capacity of 135.

The bound is easy to state. The labels, quotes and braces come to 102 characters, and an int prints in at most 11, so 113 plus the lengths of the strings always suffices. I prefer that to sizing for param alone, because routing can also be long. Caching the finished text in a field would hold a second copy of param for the life of the object and touch the serialized class, which is a poor trade for a log line. Shortening param in the log would be cheaper still, but it changes what people read there. While writing the appends out, I can also join each closing quote to the label after it, which takes the append calls from 24 to 17.

Two details need care. Concatenation prints a null field as the word null, while calling length() on it would throw. Built values should not hold nulls, but the class is Serializable and a deserialized one might, so the length helper counts null as 4 and append still writes the word. The class also shows no serialVersionUID near its fields, so the default one probably applies. That computation skips private static fields and private methods, and an int constant known at compile time adds no static initializer, so a private constant and a private helper leave it alone.

A test should pin the exact text for a value with only api set, for one with all eight fields set, and for one with type at Integer.MIN_VALUE, the longest int. If a label changes later and the constant goes stale, the text is still correct and the only loss is a possible regrowth, which the comment on the constant should say.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class MutualParam implements Serializable {
+
+    /**
+     * Room toString needs besides the string values: 102 characters of labels, quotes and braces,
+     * plus up to 11 for type. A stale value only costs a buffer regrowth, never wrong text.
+     */
+    private static final int TEXT_OVERHEAD = 102 + 11;
 
     private String category;
     private String categoryName;
@@ -158,15 +164,30 @@
     @Override
     public String toString() {
         // Used by ServerCenterImpl when it logs the outgoing request.
-        return "MutualParam{" +
-                "category='" + category + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", api='" + api + '\'' +
-                ", param='" + param + '\'' +
-                ", caller='" + caller + '\'' +
-                ", callback='" + callback + '\'' +
-                ", routing='" + routing + '\'' +
-                ", type=" + type +
-                '}';
+        // The buffer is sized up front so that a long param is not copied again by regrowth.
+        int capacity = TEXT_OVERHEAD
+                + textLength(category)
+                + textLength(categoryName)
+                + textLength(api)
+                + textLength(param)
+                + textLength(caller)
+                + textLength(callback)
+                + textLength(routing);
+        return new StringBuilder(capacity)
+                .append("MutualParam{category='").append(category)
+                .append("', categoryName='").append(categoryName)
+                .append("', api='").append(api)
+                .append("', param='").append(param)
+                .append("', caller='").append(caller)
+                .append("', callback='").append(callback)
+                .append("', routing='").append(routing)
+                .append("', type=").append(type)
+                .append('}')
+                .toString();
+    }
+
+    private static int textLength(String value) {
+        // A null is appended as the word null, which takes 4 characters.
+        return value == null ? 4 : value.length();
     }
 }
